Building the channel menu and the playlist menu does its work twice. Before any row is created, a separate counting pass evaluates every row condition again, only to size the list and to produce the return value. These menus are rebuilt every time they open, on the UI thread, so that duplicate pass is wasted work. It also has to be kept in step with the real row logic by hand. Building should decide each row once. It should still return exactly the number of rows shown, keep the same rows, order and action codes, and not grow the list while filling it.

Today buildChannelMenu runs in two phases. The first phase starts from itemsCount = 2 and walks the same decision tree that the second phase uses to add rows: placing 1 or 2, the save row for types 5 and 6, the panel toggle when type is not 6, the notification row, the EPG shift for type 2, the two type 1 rows, the logos toggle, playlists, archive, search, decoder, favorites, lock, hide group and the favorites filter. The only outputs of that phase are the initial capacity of menuList and the value returned at the end. buildPlaylistMenu does the same on a smaller scale, starting from 3 or 4 and adding one for a url, a title, listMode and protocol.

So every build checks each row condition twice. In the channel menu the counting phase also calls System.currentTimeMillis for the programme start check. Two results from the counting phase feed the second phase: showNotificationItem and hasArchive. Everything else is evaluated again further down. The comment at the return even states that the precomputed count equals the number of rows added. The code depends on that promise, and it holds only because the two copies happen to agree. The number is already at hand after the rows are added: it is menuList.size().

Two approaches are possible. One keeps the count and drops the second evaluation by driving the additions from flags set in the first phase. That turns every row into a pair of flag and add, which is more code, not less. The other drops the counting phase and returns menuList.size(). buildInfoMenu already does the latter: it builds its list and returns menuList.size(). I take the second approach. It removes one full pass of branching per build, and the return value can no longer drift from what is on screen.

Two values from the counting phase must stay as up-front decisions, because the add phase reads them. showNotificationItem becomes one expression: placing is 1 or 2, type is 1, panelShown is set, programme is non-null, and programme.startTime is later than the clock. The nesting before had the same conditions. hasArchive becomes channel non-null, type not 6, and a non-zero ChannelStats.getArchiveMode(channel). I keep the same short-circuit order, so getArchiveMode is still called only for a non-null channel whose type is not 6, exactly as before. That lookup is probably the most expensive single call in the build, and it stays a single call.

Without a count, the list still needs a sensible capacity. Otherwise the default ArrayList capacity could be exceeded and force a regrowth during the build. I count the largest channel menu the add phase can produce. Type 1 with a non-group channel can have main menu, panel toggle, notification, view, preview, playlists, archive, search, decoder, sorting, favorites, lock and the favorites filter. That is 13. Type 5 tops out at 12. The playlist menu has at most eight rows: main menu, info toggle, search, decoder, view, favorites, filter and proxy. A single private constant of 16 covers both menus and never needs growth. It is a fixed value instead of a computed one, which is the point. Up to fourteen unused slots in a short-lived list cost nothing next to re-running the condition tree.

Some comments describe the old arrangement and have to change. The buildChannelMenu javadoc says the row count is worked out first and each row is then added under the same conditions. The logos toggle comment talks about a count step, and the lock row comment says unnamed groups are skipped "matching the count". The comment before the return calls the value precomputed. I reword these to say that each row is decided once where it is added, and that the result is the number of rows added. I keep the javadoc's worked example, because its value does not change. The playlist count comment, with its 4 + 1 + 1 = 6 example, goes away together with the count it described.

Here is a concrete check of the channel menu with placing 1, type 1, panelShown false, no channel and no other flags. The old counting phase gives 2, plus 1 for the panel toggle because type is not 6. The notification row is skipped because panelShown is false. Type 1 adds 2 more, for a total of 5. The add phase adds main menu, the "show" panel row with action 2, view, preview and the adaptive sorting toggle. menuList.size() is 5, so the new result matches.

The startup call from MainActivity passes a null channel, placing 0 and type 5. Before, that counted 2 and added main menu and the sorting toggle, then returned 2. Afterwards the list holds those same two rows and size is 2. The existing test with placing 0 and type 6 also expects 2, and still gets it, now with the sort-by-name toggle as the second row. For buildPlaylistMenu with a null title, an empty url and every flag false, the old count was 3. The new list holds main menu, the "show" info row and the view selector, so size is 3, which is what the test expects.

There are edge cases in the playlist menu. A null url and an empty url both skip the decoder row, and TextUtils.isEmpty decided that in both the count and the add. The add is unchanged, so the size follows. An empty but non-null title still gets the favorites row, because the add checks title != null. The old count used the same check. listMode and protocol each map one-to-one onto a row. Nothing about query, channel, programme or openTime changes. The header is still set before the rows. setItems still runs before openTime is stamped, so the fade in draw still starts from the finished menu.

The row order and action codes are untouched, because none of the add-phase code changes beyond comments. The logos toggle is still created inside the panel-row branch and appended after the optional EPG shift row. The decoder row still uses action 19 for channels and 20 for playlists. getSelectedAction is unaffected, so callers reading the selected row's code see the same values.

A test should pin down that the return value equals the number of items handed to setItems, across a spread of inputs. That spread should include the fullest type 1 menu with a future programme and panelShown set, which gives 13 with an archived, non-group channel and both flags on. It should also include a named group with type 5, where lock and hide group both appear, and an unnamed group, where neither appears. For the playlist menu, every combination of single, url, title, listMode and protocol should return between 3 and 8. The existing expectations of 2 and 3 must keep passing unchanged.

@@ -44,6 +44,11 @@
      */
     private static final float[] iconShadowOffsets = new float[]{0.002F, 0.004F, 0.002F, 0.004F};
     /**
+     * Capacity for the row lists of the channel and playlist menus, above the largest row count
+     * either can produce, so the lists never grow while rows are added.
+     */
+    private static final int MAX_MENU_ROWS = 16;
+    /**
      * Build timestamp in milliseconds that drives the fade-in in draw; draw resets it to 0 once
      * the fade is finished, and 0 means draw with full dimming.
      */
@@ -107,10 +112,10 @@
     }
 
     /**
-     * Builds the channel list menu. The row count is worked out first and then each row is added
-     * under the same conditions, in display order. placing and type choose which rows appear, and
-     * the result is the row count. For example, with placing 1, type 1, no panel, no channel and
-     * no other flags set, the count is 2 + 1 (panel toggle) + 2 (view, preview) = 5.
+     * Builds the channel list menu. Each row is decided once, where it is added in display order.
+     * placing and type choose which rows appear, and the result is the number of rows added. For
+     * example, with placing 1, type 1, no panel, no channel and no other flags set, the menu has
+     * main menu, panel toggle, view, preview and sorting, so the result is 5.
      */
     public int buildChannelMenu(Channel channel, boolean onlyFavorites, boolean hidden, boolean mainGroup, int placing, int type, boolean panelShown, boolean canSelectPlaylists, Programme programme, boolean canSave) {
         this.channel = channel;
@@ -126,68 +131,13 @@
         headerItem.titleColor = Icons.headerTitleColor;
         headerItem.setScrolling(true, 2000, 2000);
         setHeader(headerItem);
-        // Count the items that will be added below; the count is returned to the caller
-        int itemsCount = 2;
-        boolean showNotificationItem = false;
-        // Only placings 1 and 2 get the save, panel toggle, notification and EPG shift rows.
-        if (placing == 1 || placing == 2) {
-            if (canSave && (type == 6 || type == 5)) {
-                itemsCount++;
-            }
-            if (type != 6) {
-                itemsCount++;
-            }
-            if (type == 1) {
-                // The notification entry appears only for type 1 with panelShown set,
-                // and only for a programme that has not started yet.
-                if (panelShown && programme != null && programme.startTime > System.currentTimeMillis()) {
-                    showNotificationItem = true;
-                    itemsCount++;
-                }
-            }
-            if (type == 2) {
-                itemsCount++;
-            }
-        }
-        // Type 1 always adds two rows, the view selector and the preview toggle, whatever the
-        // placing.
-        if (type == 1) {
-            itemsCount += 2;
-        } else if ((type == 3 || type == 4) && (placing == 1 || placing == 2)) {
-            itemsCount++;
-        }
-        if (canSelectPlaylists) {
-            itemsCount++;
-        }
-        boolean hasArchive = false;
-        if (channel != null) {
-            // The archive row needs a non-zero archive mode and is never offered for type 6.
-            if (type != 6 && ChannelStats.getArchiveMode(channel) != 0) {
-                hasArchive = true;
-                itemsCount++;
-            }
-            // Search row, present for every non-null channel or group.
-            itemsCount++;
-            if (!channel.isGroup) {
-                // Decoder, favorites and lock rows; a fourth row (hide group) is added for type 5
-                // outside the main group.
-                itemsCount += 3;
-                if (!mainGroup && type == 5) {
-                    itemsCount++;
-                }
-            } else if (channel.name != null) {
-                itemsCount++;
-                if (type == 5) {
-                    itemsCount++;
-                }
-            }
-        }
-        if (onlyFavorites) {
-            itemsCount++;
-        }
-        // The precomputed count is only used to size the list; rows are still added one by one
-        // below.
-        ArrayList<MenuItem> menuList = new ArrayList<>(itemsCount);
+        // The notification entry appears only within placing 1 or 2, for type 1 with panelShown
+        // set, and only for a programme that has not started yet.
+        boolean showNotificationItem = (placing == 1 || placing == 2) && type == 1 && panelShown && programme != null && programme.startTime > System.currentTimeMillis();
+        // The archive row needs a non-zero archive mode and is never offered for type 6.
+        boolean hasArchive = channel != null && type != 6 && ChannelStats.getArchiveMode(channel) != 0;
+        // Every other row is decided once, where it is added; the list is sized so it never grows.
+        ArrayList<MenuItem> menuList = new ArrayList<>(MAX_MENU_ROWS);
         MenuEntry menuItem = new MenuEntry();
         menuItem.setImage(Icons.get(2001), Icons.shadowsEnabled() ? iconShadowOffsets : null);
         menuItem.title = MainActivity.context.getString(R.string.osd_media_list_menu_window_main_menu);
@@ -275,8 +225,7 @@
                 item2.action = 21;
                 menuList.add(item2);
             }
-            // Non-null only for type 3 or 4 within placing 1 or 2, matching the count step that
-            // added one row for that case.
+            // Non-null only for type 3 or 4 within placing 1 or 2.
             if (logosDirItem != null) {
                 menuList.add(logosDirItem);
             }
@@ -376,7 +325,7 @@
                 menuList.add(menuItem7);
             }
             // Action 5 locks or unlocks, with group or channel wording. Unnamed groups are
-            // skipped, matching the count.
+            // skipped.
             if (!channel.isGroup || channel.name != null) {
                 MenuEntry menuItem8 = new MenuEntry();
                 menuItem8.setImage(Icons.get(2011), Icons.shadowsEnabled() ? iconShadowOffsets : null);
@@ -434,8 +383,8 @@
         // The timestamp is set after the items, so the fade in draw starts from the finished menu.
         setItems(menuList);
         this.openTime = System.currentTimeMillis();
-        // The precomputed count equals the number of rows added above.
-        return itemsCount;
+        // The result is the number of rows actually added above.
+        return menuList.size();
     }
 
     /**
@@ -498,25 +447,9 @@
         headerItem.titleColor = Icons.headerTitleColor;
         headerItem.setScrolling(true, 2000, 2000);
         setHeader(headerItem);
-        // Base rows are main menu, the info toggle and the view selector; single adds the search
-        // row. For example, single with a url and a title gives 4 + 1 + 1 = 6.
-        int itemsCount = 3;
-        if (single) {
-            itemsCount = 4;
-        }
-        if (!TextUtils.isEmpty(url)) {
-            itemsCount++;
-        }
-        if (title != null) {
-            itemsCount++;
-        }
-        if (listMode) {
-            itemsCount++;
-        }
-        if (protocol) {
-            itemsCount++;
-        }
-        ArrayList<MenuItem> menuList = new ArrayList<>(itemsCount);
+        // Base rows are main menu, the info toggle and the view selector; the optional rows are
+        // decided once, where they are added.
+        ArrayList<MenuItem> menuList = new ArrayList<>(MAX_MENU_ROWS);
         MenuEntry menuItem = new MenuEntry();
         menuItem.setImage(Icons.get(2001), Icons.shadowsEnabled() ? iconShadowOffsets : null);
         menuItem.title = MainActivity.context.getString(R.string.osd_media_list_menu_window_main_menu);
@@ -602,7 +535,7 @@
         }
         setItems(menuList);
         this.openTime = System.currentTimeMillis();
-        return itemsCount;
+        return menuList.size();
     }
 
     /**
